The display selection window always lays its mode buttons out in one row, because the content pane uses a flow layout. With eight modes that makes a long, thin strip that is awkward to keep beside the main window, and it wraps unpredictably if the user narrows it. I would like to be able to have the same buttons stacked in a single column instead, chosen when the window is created or switched later while it is open. The current row arrangement must stay the default, so existing code that opens the toolbar behaves exactly as it does now.

Right now `initComponents` gives the content pane a `java.awt.FlowLayout` and then adds one `JRadioButton` per entry of `DisplayStatus.statusNames` after the first. With the nine names in `DisplayStatus` that means eight buttons in a row. `pack()` sizes the frame to the preferred size of that row, so the window ends up as wide as all eight labels in the display font put together. Nothing in the class lets anyone choose another arrangement. The layout is fixed in that single line, so the only way to get a column today is to rewrite it.

The request is for a vertical variant. The default must still be the row, because the menu code builds the toolbar with the one-argument constructor and the window test only waits for a `DisplayChoiceToolbar` to appear. Both of those have to keep getting the row they get now.

I plan to store the orientation in a private boolean, `vertical`. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. Code that builds the toolbar today then gets the `FlowLayout` row, unchanged. The two-argument constructor sets the flag before calling `initComponents`, because `initComponents` chooses the layout and also calls `pack()` and `setVisible(true)`. If the flag were set after that, the first layout would be the wrong one.

I also want the orientation to be changeable while the frame is open, so I add a public `setVertical(boolean)` and a matching `isVertical()`. The layout choice itself goes into one private `applyLayout()`, which both `initComponents` and `setVertical` call. That way the constructor and the runtime switch cannot drift apart. For the column I use `java.awt.GridLayout(0, 1)`: zero rows means as many rows as needed, in exactly one column. I considered `BoxLayout`, but it needs the container passed in and treats a `JFrame` content pane awkwardly. `GridLayout` is a plain AWT layout like the `FlowLayout` already in use. Neither layout takes constraints, so I can replace the layout on a content pane that already holds the buttons. The buttons, their order, their listeners and `buttonGroup1` all stay as they are. Only their placement changes.

`setVertical` returns at once if the orientation already matches, so repeated calls do not resize the window for nothing. Otherwise it stores the flag, applies the new layout and calls `pack()`. `pack()` lays the container out again and recomputes the frame size from the new preferred size. It does not change visibility, so switching while the frame is hidden (after `exitForm`) leaves it hidden, now with the new shape. The selected button is a property of the buttons and not of the layout, so `setButton` and the selection made from `getStatus()` keep working in either orientation. As with every other Swing call on this frame, callers should make the switch on the event dispatch thread.

Take two examples. Built with `new DisplayChoiceToolbar(parentWindow)`, the frame is a single row of eight radio buttons, the same as now. Built with `new DisplayChoiceToolbar(parentWindow, true)`, the content pane gets `GridLayout(0, 1)`. The eight buttons then sit in eight rows, and the frame is roughly as wide as the longest label and eight button heights tall. After a later `setVertical(false)` on that toolbar, it falls back to a `FlowLayout` and repacks into a row. A second `setVertical(false)` does nothing.

The header comment describes how the frame shows itself and what closing does. I add a sentence saying the buttons form a row unless the toolbar is built, or later switched, to stack them in a column, so the class description matches the new constructor. The existing comments on button indexes and on `setButton` remain true, because the mapping from status code to button index does not change.

A test should check that the one-argument constructor leaves the content pane with a `FlowLayout`, and that the two-argument form with `true` gives a `GridLayout` with one column. It should also check that `setVertical` flips between them while keeping the button count at `statusNames.length - 1` and the selected button unchanged. A further check worth having is that a switch on a hidden toolbar does not make it visible, and that `isVertical()` reports what was last set.

@@ -4,7 +4,8 @@
  * parent gui's DisplayStatus that switches the display mode. Button index i-1 stands for status
  * code i. Both the initial selection and setButton rely on that mapping, so the order of
  * statusNames must match the numbering of the mode constants. The frame shows itself as soon as it
- * is built, and closing it only hides it, so its buttons stay usable.
+ * is built, and closing it only hides it, so its buttons stay usable. The buttons form one row
+ * unless the toolbar is built, or later switched, to stack them in a single column.
  */
 package DisplayGUI;
 
@@ -27,9 +28,23 @@
      */
     private JRadioButton[] jRadioButton;
     
+    /**
+     * True when the buttons are stacked in one column instead of laid out in one row.
+     */
+    private boolean vertical;
+    
     public DisplayChoiceToolbar( gui parentWindow ) {
+        this( parentWindow, false );
+    }
+    
+    /**
+     * Builds the toolbar with its buttons in a single column when vertical is true, or in a single
+     * row, as the one-argument constructor does, when it is false.
+     */
+    public DisplayChoiceToolbar( gui parentWindow, boolean vertical ) {
         super( "Display Selection" );
         this.guiControl = parentWindow;
+        this.vertical = vertical;
         initComponents();
     }
     
@@ -40,7 +55,7 @@
         jRadioButton = new JRadioButton[DisplayStatus.statusNames.length - 1];
         
         getContentPane().setBackground( backgroundColor );
-        getContentPane().setLayout(new java.awt.FlowLayout());
+        applyLayout();
         
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -182,5 +197,30 @@
             jRadioButton[i].setSelected(true);
         }
     }
+    
+    /**
+     * Switches between a single column and a single row of buttons and resizes the frame to fit.
+     * The selected button and the visibility of the frame do not change.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        applyLayout();
+        pack();
+    }
+    
+    public boolean isVertical() {
+        return vertical;
+    }
+    
+    private void applyLayout() {
+        if (vertical) {
+            getContentPane().setLayout(new java.awt.GridLayout(0, 1));
+        } else {
+            getContentPane().setLayout(new java.awt.FlowLayout());
+        }
+    }
      
 }
